The CDH3 user wrapper fails with unhelpful errors in several places. If a proxy user is created from a real user that is null or comes from another implementation, callers get a bare ClassCastException or NullPointerException. getUserName and reloginFromKeytab throw a NullPointerException when the wrapped Hadoop user is null, while doAs gives a clear IOException for the same case. When the current-user lookup or a keytab relogin fails, the exception does not say which user or client context was involved. Every failure should explain what was attempted and for whom, and keep the original cause.

The wrapper has five entry points that can fail, and only doAs handles this deliberately. createProxyUser casts realUser to UserGroupInformationImpl without checking it. A null realUser gets through the cast and then fails with a NullPointerException on source.getUserGroupInfo(). A realUser from a different implementation fails with a ClassCastException whose text comes from the JVM and names the classes but not the user being proxied. Either way, the object factory only delegates here, so whoever asked it for a proxy user gets a runtime exception that says nothing about what they did wrong.

For createProxyUser I want an explicit instanceof test ahead of the cast. instanceof is false for null, so one test covers both bad inputs. I throw IllegalArgumentException, because the caller passed an argument this implementation cannot use. The message names the proxy user and the class that was passed, or says null. I also reject a realUser whose wrapped Hadoop user is null. Today that null goes straight into Hadoop's createProxyUser, and whatever Hadoop does with it will probably not mention the wrapper at all. Take createProxyUser("hdfs", null). Today it throws a NullPointerException with no message. After the change it throws IllegalArgumentException with the text "Cannot create proxy user hdfs, real user must be a" followed by the fully qualified name of this class and "but was null". The comment above the cast says other implementations fail the cast. That stops being true, so I rewrite it.

I considered a single private helper shared by all entry points. The signatures get in the way: getUserName declares no checked exception, while doAs and reloginFromKeytab declare IOException. So getUserName gets its own check that throws IllegalStateException with "Cannot get user name, no user", following the wording of the doAs message. IllegalStateException fits because the object was built around a null user. The argument to getUserName is not the problem. The result for a valid user is unchanged.

reloginFromKeytab has two weaknesses. A null wrapped user causes a NullPointerException at this.userGroupInfo.reloginFromKeytab(). A real relogin failure comes back as whatever IOException Hadoop raised, with no mention of the principal or the cdh3-client context, even though the debug line right after it includes both. I put the null check after the rate-limit test, not before it. That way the only behavioural difference is that the NullPointerException becomes an IOException reading "Cannot relogin from keytab, no user", the same form as doAs. A rate-limited call on such an object still returns quietly as it does today.

The relogin call itself goes in a try block. Any IOException it throws is rethrown as a new IOException with "Failed to relogin from keytab for user: " plus the user name and ", in cdh3-client context", and the original exception is attached as the cause. The type stays IOException, so existing catch blocks still work. The rethrow happens before the Instant.now() assignment, so the comment about lastLogin keeping its old value after a failure is still true, and the next call may retry. I add one sentence to that comment saying why the rethrow exists.

getCurrentUser passes Hadoop's IOException through unchanged. I wrap the lookup the same way, as "Could not determine the current Hadoop user, in cdh3-client context" with the cause attached. The declared type stays the same. This needs the local variable to be declared before a try block instead of initialised inline. The success path still returns a new wrapper around the same object.

Several observable things change. Callers of createProxyUser see IllegalArgumentException where they used to see ClassCastException or NullPointerException. Callers of getUserName on an empty wrapper see IllegalStateException instead of NullPointerException. The messages from getCurrentUser and reloginFromKeytab failures now read differently, but the original messages are still reachable through getCause. A valid call behaves the same in every method. No new imports are needed, because IOException is already imported and the other exception types are in java.lang.

A test should check each case. createProxyUser with null, and with some other implementation of the interface, should throw IllegalArgumentException whose message contains the proxy user name. getUserName on a wrapper built with null should throw IllegalStateException. For relogin, once enough time has passed, a wrapper around a null user should throw the "no user" IOException. A wrapper whose relogin fails should throw an IOException that has the user name in its message and the Hadoop exception as its cause, and a later call should still be allowed to retry.

@@ -31,8 +31,18 @@
   }
 
   public static UserGroupInformation createProxyUser(String user, UserGroupInformation realUser) {
-    // realUser must be an instance of this class, because any other implementation fails the cast.
+    // realUser must be an instance of this class, because only it carries a Hadoop user that the
+    // proxy can be built on. Anything else, including null, is rejected with a message that says
+    // which user was being proxied and what was passed instead.
+    if (!(realUser instanceof UserGroupInformationImpl)) {
+      throw new IllegalArgumentException("Cannot create proxy user " + user
+          + ", real user must be a " + UserGroupInformationImpl.class.getName() + " but was "
+          + (realUser == null ? "null" : realUser.getClass().getName()));
+    }
     UserGroupInformationImpl source = (UserGroupInformationImpl)realUser;
+    if (null == source.getUserGroupInfo()) {
+      throw new IllegalArgumentException("Cannot create proxy user " + user + ", real user has no user");
+    }
 
     return new UserGroupInformationImpl(
         org.apache.hadoop.security.UserGroupInformation.createProxyUser(user, source.getUserGroupInfo()));
@@ -62,13 +72,21 @@
   }
 
   public static UserGroupInformation getCurrentUser() throws IOException {
-    org.apache.hadoop.security.UserGroupInformation currentUser =
-            org.apache.hadoop.security.UserGroupInformation.getCurrentUser();
+    org.apache.hadoop.security.UserGroupInformation currentUser;
+    try {
+      currentUser = org.apache.hadoop.security.UserGroupInformation.getCurrentUser();
+    } catch (IOException e) {
+      throw new IOException("Could not determine the current Hadoop user, in cdh3-client context", e);
+    }
 
     return new UserGroupInformationImpl(currentUser);
   }
 
   public String getUserName() {
+    // Mirrors the check in doAs; without it a null user surfaces as a bare NullPointerException.
+    if (null == userGroupInfo) {
+      throw new IllegalStateException("Cannot get user name, no user");
+    }
     return userGroupInfo.getUserName();
   }
 
@@ -79,9 +97,18 @@
       if (!SecurityUtil.hasSufficientTimeElapsed(UserGroupInformationImpl.lastLogin)) {
         return;
       }
+      if (null == userGroupInfo) {
+        throw new IOException("Cannot relogin from keytab, no user");
+      }
       // The timestamp is set only after the relogin returns; if the relogin throws, lastLogin
-      // keeps its old value and the next call may try again.
-      this.userGroupInfo.reloginFromKeytab();
+      // keeps its old value and the next call may try again. The failure is rethrown with the
+      // user name so that callers can tell which principal could not log in again.
+      try {
+        this.userGroupInfo.reloginFromKeytab();
+      } catch (IOException e) {
+        throw new IOException("Failed to relogin from keytab for user: " + userGroupInfo.getUserName()
+            + ", in cdh3-client context", e);
+      }
       UserGroupInformationImpl.lastLogin = Instant.now();
       if (LOG.isDebugEnabled())
         LOG.debug("Called hadoop ugi relogin from keytab for user: " + userGroupInfo.getUserName() + ", in cdh3-client context");
